Today every light-strip device in this list has to be given its order one at a time, through its own order chooser. With more than a handful of strings this is slow and easy to get wrong: a device can be skipped, or two devices can end up with the same number. The screen needs a one-step way to number all devices 1, 2, 3 and so on, in the order they are currently shown. Devices that already hold the right number should not be sent a redundant command. The host activity should be able to trigger this the same way it triggers test and confirm.

The fragment keeps a list of DeviceModel entries in `models`. The only way an order reaches a device is `onOrderClick`. It maps "--" to 0 and otherwise parses the chosen text with `Byte.parseByte`. It then stores the value with `setDeviceStringNumber` and sends command 3 through `Commands.getInstance().setStripes`. The command carries the order, or all zeros when the order is cleared. After that it calls `sort()` and `notifyDataSetChanged()`. So numbering N strings means N separate trips through the chooser, and nothing stops duplicates or gaps.

The activity already holds this fragment and calls `click_confirm()` on it directly. The natural shape for the new option is therefore another public method next to `click_test` and `click_confirm`, which the activity can wire to a button in the same way. I call it `click_auto_order` to match the existing naming. None of the existing public methods change, so the activity's calls and the test that builds the list from this fragment class keep working as before.

Per device, the auto-numbering has to do exactly what `onOrderClick` does after parsing: store the new order, then send command 3 with either the order or zeros. Copying that block a second time would let the two paths drift apart. So I move the "store and send" part into a private helper, `sendOrder(DeviceModel, byte)`. It reads the device id, batch id and type id from the model and keeps the existing comment about command 3. `onOrderClick` keeps its logging, its "--" handling and its parse. It then hands the model and the parsed byte to the helper and still calls `sort()` and `notifyDataSetChanged()` afterwards. The helper stores the number before sending, which is the same sequence as today, so a single chooser pick sends the same command bytes as before.

Which order should the numbers follow? The list is already in display order after `sort()`. `Collections.sort` runs first, and devices whose string number is 0 are then rotated to the end whenever at least one device has an order. The sort comment gives [0, 1, 2] becoming [1, 2, 0] as its example. Numbering the list as it stands keeps the relative order the user already set up, compacts it to 1..k, and appends the unnumbered devices after it. That is what the user sees on screen, so "number as shown" is easy to predict. Another idea is to number only the unordered devices, continuing from the last order the way `click_test` finds it. That would keep gaps and duplicates among the manual numbers, and clearing up those is half the reason for the feature.

An example with three devices. Say the stored orders are 2, 0 and 1. After the sort the display is probably the device with 1, then the one with 2, then the one with 0. Today the user has to open the third device's chooser and pick 3. With the new option the first two devices already hold 1 and 2, so no command goes to them. The third gets 3, and exactly one command 3 with order 3 goes out. A following `click_test` would then scan from the end and send 3 as the last order.

A second example: three devices that all have order 0. `sort()` keeps the sorted order, because no nonzero order exists to rotate around. Auto-numbering gives them 1, 2 and 3 and sends three commands. Today `click_test` on that list sends 0. After auto-numbering it sends 3.

Skipping devices that already carry the target number matters. Every command is a write over the mesh, and re-sending unchanged orders to a long list is pure traffic. The comparison is `getDeviceStringNumber() != newOrder`. Any widening from byte to int is harmless here, because the new order never exceeds `Byte.MAX_VALUE`.

That bound is the main edge case. Orders go out as a byte, and the chooser path uses `Byte.parseByte`, so a stored order cannot be above 127. If a list holds more than 127 devices, the ones after position 127 cannot get a distinct order. Wrapping into negative bytes would be wrong. Leaving their old numbers in place could collide with the fresh 1..127 range. So those devices get 0, the same "cleared" state that "--" produces, and the helper sends the all-zero command 3 for them. Devices already at 0 are skipped by the equality check.

An empty list returns at once, the same guard `click_test` and `click_confirm` use. That avoids a pointless sort and redraw. Like those methods, the new one assumes the view has been created and `models` is filled. I do not add a different lifecycle guard, because the activity drives all three the same way.

After the loop I call `sort()` and `notifyDataSetChanged()`, as `onOrderClick` does. With fresh consecutive numbers the sort should probably leave the list as it is, apart from moving any cleared overflow devices to the end. Running it keeps the invariant that the list on screen is always sorted.

The header comment at the top of the class describes what the fragment offers. I extend it with a sentence about the bulk numbering and the skipped duplicates, so it stays accurate. The sort javadoc and the `click_test` comments stay true as they are.

A test should check several things. An all-zero list of three ends with orders 1, 2 and 3. A list that is already numbered 1..n sends no command at all. A mixed list such as the 2, 0, 1 case sends exactly one command, to the formerly unnumbered device. A list of 130 devices leaves the last three at 0. Single picks in the chooser should still store and send exactly what they did before.

@@ -3,6 +3,8 @@
  * sending a command through Commands at once for each change. Unlike StringsFragment, it has no
  * command queue, handler or background thread. click_test and click_confirm each send a single
  * broadcast that carries the order number of the last device in the sorted list that has one.
+ * click_auto_order numbers every device 1, 2, 3... in the order the list is shown, sending
+ * command 3 only to devices whose order actually changes.
  */
 package com.galderio.bluetooth.fragment;
 
@@ -148,18 +150,7 @@
                     // throws.
                     mOrder = Byte.parseByte(value);
                 }
-                int deviceId = models.get(index).getDeviceId();
-                int groupId = models.get(index).getBatchId();
-                int typeId = models.get(index).getTypeId();
-                models.get(index).setDeviceStringNumber(mOrder);
-
-                // Command 3 carries the order with a zero group, or all zeros when the order is
-                // cleared.
-                if (mOrder == 0) {
-                    Commands.getInstance().setStripes(deviceId, groupId, typeId, (byte)3, (byte)0, (byte)0);
-                } else {
-                    Commands.getInstance().setStripes(deviceId, groupId, typeId, (byte)3, mOrder, (byte)0);
-                }
+                sendOrder(models.get(index), mOrder);
 
                 // The order change can move the device between the ordered and unordered parts of
                 // the list, so the list is re-sorted before redrawing.
@@ -167,6 +158,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the order on the model and sends it to that device. Shared by the order chooser and
+     * click_auto_order so both send the same command.
+     */
+    private void sendOrder(DeviceModel model, byte order) {
+        int deviceId = model.getDeviceId();
+        int groupId = model.getBatchId();
+        int typeId = model.getTypeId();
+        model.setDeviceStringNumber(order);
+
+        // Command 3 carries the order with a zero group, or all zeros when the order is
+        // cleared.
+        if (order == 0) {
+            Commands.getInstance().setStripes(deviceId, groupId, typeId, (byte)3, (byte)0, (byte)0);
+        } else {
+            Commands.getInstance().setStripes(deviceId, groupId, typeId, (byte)3, order, (byte)0);
+        }
     }
 
     private void initRecyclerView() {
@@ -243,6 +253,36 @@
     }
 
     /**
+     * Numbers all devices 1, 2, 3... following the current (sorted) list, so devices that already
+     * have an order keep their relative position and unordered ones follow them. Example: orders
+     * [1, 2, 0] become [1, 2, 3] and only the last device is sent a command. Orders are sent as a
+     * byte, so devices after the first Byte.MAX_VALUE are cleared to 0 instead of numbered.
+     */
+    public void click_auto_order() {
+        if (models.size() == 0) {
+            return;
+        }
+
+        int order = 0;
+        for (DeviceModel model : models) {
+            byte newOrder;
+            if (order < Byte.MAX_VALUE) {
+                order++;
+                newOrder = (byte) order;
+            } else {
+                newOrder = 0;
+            }
+            // Devices that already hold the target order are not sent a redundant command.
+            if (model.getDeviceStringNumber() != newOrder) {
+                sendOrder(model, newOrder);
+            }
+        }
+
+        sort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Zero is returned directly. Others are written as hex, padded with a leading 0 to an even
      * length, so 5 becomes "05", and the first decoded byte is returned.
      */
